Rewarded video ads are unreliable to show. Calling show when no unused ad is ready only pops a "buffering, try again later" toast, so the user has to tap twice. The ad always appears on the activity it was first prepared with, not the one that asked to show it. A failed load goes straight to the caller even though the failure text already talks of retries.

One show request should be enough: build and load as needed, then show on the requesting page unless that page has finished. A failed load should be retried a couple of times first. Only then should the error reach the caller and the reward-video count.

Today the class separates building from loading. `loadingRewardVideo` only constructs a `RewardVideoAD`, and its listener closes over the `activity` passed at build time. `showRewardVideo` calls `loadAD` only when `mRewardVideoAD` exists and `hasShown()` is false. Otherwise it shows the warning toast "缓冲中，请稍后再试" and rebuilds the ad without loading it. The user has to trigger the show a second time before anything plays. This always happens on the first call if nobody called `loadingRewardVideo` earlier.

The activity handling is the second weakness. `onADLoad` calls `mRewardVideoAD.showAD(activity)` with the activity captured by the listener, not the one given to `showRewardVideo`. Suppose an ad is built with activity A and shown from activity B. Under the present lines it plays on A, which may already be gone. There is also no check for a finishing activity before `showAD`, so a load that completes after the user left the page still tries to show.

The third gap is in `onError`. `rewardFailTimes` is incremented and put into the message "广点通激励视频请求失败，第N次重试，…", but no retry follows. Take a first error with code 1234 and message "none". Today the reward-video count goes up at once, the listener gets `onVideoError_amj(1234, "none", isExpress)`, and the log reads "第1次重试" even though nothing is tried again. Ad networks often fail one request and serve the next, so reporting on the first error gives up too early.

I keep the public surface as it is. `getObject`, `loadingRewardVideo`, `showRewardVideo` and `tearDown` keep their signatures, so creating the object through `getObject` with the position ID from `Constants.FX_KEY.getIdGdtRewardMain()` still works. So does checking that a given configuration yields this class. Everything new is private state: the activity of the current request in `mShowActivity`, a `mPendingShow` flag that lasts from the request until the show or giving up, and a `mLoading` flag for a `loadAD` that has had no `onADLoad` or `onError` yet. A constant `MAX_RETRY_TIMES` of 2 caps the retries.

`showRewardVideo` now records the activity. If a load is already running, it only moves the show to the new activity and keeps the existing toast. "Buffering, try later" is the honest message for a double tap, and the text stays the same. For a fresh request it sets the pending flag, resets `rewardFailTimes` to zero, builds a new ad if there is none or it was shown, then calls `loadAD` and marks loading. The build keeps using `true` for `isExpress`, as the old rebuild branch did. With the reset, a request that gave up after three errors does not make the next request give up on its first error.

I considered keeping the old split, where the toast appears and the user taps again, and only fixing the activity. But the toast-then-rebuild branch is exactly what makes a first show fail. The class already owns both the build and the load, so it can chain them. I also considered preloading right after each show by calling `loadAD` on the fresh ad that `onADShow` builds. Then `onADLoad` would need a "loaded but not requested" state and a direct show path, and it would send more ad requests than the statistics expect today. Loading on demand is the smaller step, and `onADShow` stays unchanged.

In `onADLoad` I first clear `mLoading`. The branch for a cleared field stays as it is. For an unshown ad, it only shows if a request is pending. It takes `mShowActivity`, falling back to the captured activity, and clears both the flag and the reference. If `isFinishing()` is true, it returns without showing. The statistics call keeps the captured `activity` and the same text "加载：…", so the logging does not shift. The rare branch where the loaded ad reports `hasShown()` used to rebuild and stop. Now it rebuilds on the requesting activity and loads again if a show is still pending, so the request is not silently lost.

`onError` is where the order matters most. I clear `mLoading` first. When ads are off, it still returns early, and now it also drops the pending request, since nobody should be waiting for a show that will not happen. Otherwise I increment `rewardFailTimes` and decide once whether to retry. The conditions are a pending show, a non-null `mRewardVideoAD` (so nothing restarts after `tearDown`) and a count of at most `MAX_RETRY_TIMES`.

When there is no retry, the old sequence runs in the old order: count, listener, then the two statistics calls. The redundant inner `isShowAd()` check around `addRewardVideoNumber` stays as it was. When there is a retry, the statistics are still logged, and then a new ad is built on the requesting activity and loaded. I rebuild instead of calling `loadAD` on the failed object because that is how the class already treats a spent ad.

Now the example again. With code 1234 three times in a row, the first error gives `rewardFailTimes` 1. Since 1 ≤ 2, a new ad is loaded, nothing reaches the listener, the count stays, and the log still reads "…第1次重试，失败原因 : onError: 1234, none". That text is now true. The second error behaves the same with "第2次重试". The third gives 3 > 2, so the count goes up once and the listener gets `onVideoError_amj(1234, "none", isExpress)`. The last log line reads "第3次重试" without a retry after it. I leave the wording alone because it feeds the statistics events, and changing it could break whatever counts them. If the second try loads, `onADLoad` shows the ad, `onADShow` resets the counter, and the caller never sees an error.

Callers will notice two things, and the task names both. Errors now arrive only after retries run out, and `addRewardVideoNumber` is called once per given-up request instead of once per raw error. The count probably tracks outcomes the user sees, so pairing it with the report to the caller seems right. Whether anything reads that number per raw failure still has to be checked. The first show call on a fresh object now plays the ad instead of toasting.

`tearDown` must reset the new state too: drop `mShowActivity` so no page is held, and clear the pending and loading flags. A load that completes after tear-down then finds a null field and no request. The retry check on `mRewardVideoAD` stops a late error from starting new loads. The class comment at the top and the comments in `onADLoad`, `onError`, `showRewardVideo` and `tearDown` describe the old flow, so they all get rewritten. The `rewardFailTimes` comment must say it now also drives retries and resets per request.

One risk remains. If the SDK ever drops a load without any callback, `mLoading` stays true and later show calls only toast until `tearDown`. The SDK probably always ends a load with `onADLoad` or `onError`, so I accept this rather than add a timer.

A test should pin down several cases. A single show call on a fresh object leads to `loadAD` and then `showAD` on the activity passed to the show, not the one used at build time. A finishing activity gets no `showAD`. Two errors followed by a load produce no `onVideoError_amj`. Three errors produce exactly one call and one `addRewardVideoNumber`. A show call during a load toasts and moves the target activity. With ads off, an error leaves no pending request. After `tearDown`, an error starts no new load.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows rewarded video ads for one position ID and passes reward, close and error on to
  * an OnRewardEventListener. loadingRewardVideo only builds a RewardVideoAD with its listener.
- * showRewardVideo calls loadAD, and onADLoad then shows the ad on the activity if it has not been
- * shown yet. After each show, onADShow builds a new RewardVideoAD so that the next showRewardVideo
- * has an unused one. tearDown drops the ad and listener references.
+ * showRewardVideo builds an ad if there is no unused one, remembers the activity and calls loadAD;
+ * onADLoad then shows the ad on that activity unless it is finishing. A failed load is tried again
+ * on a new ad a few times before the error reaches the listener. After each show, onADShow builds a
+ * new RewardVideoAD so that the next showRewardVideo has an unused one. tearDown drops the ad, the
+ * listener and any waiting show.
  */
 package com.velmeria.amj.ad;
 
@@ -32,9 +34,30 @@
 	private OnRewardEventListener mOnRewardEventListener;
 	private RewardVideoAD mRewardVideoAD;
 	/**
-	 * Counts errors for the failure message only. It resets to zero whenever an ad is shown.
+	 * Counts errors of the current show request for the failure message and to decide whether a
+	 * new load is tried. It resets to zero whenever an ad is shown and when a new request starts.
 	 */
 	private int rewardFailTimes = 0;
+
+	/**
+	 * How many times a failed load is tried again before the caller is told about the error.
+	 */
+	private static final int MAX_RETRY_TIMES = 2;
+
+	/**
+	 * Activity that asked for the current show. The ad is shown on it once it has loaded.
+	 */
+	private Activity mShowActivity;
+
+	/**
+	 * True from showRewardVideo until the ad is shown or the request is given up.
+	 */
+	private boolean mPendingShow = false;
+
+	/**
+	 * True while loadAD has been called and neither onADLoad nor onError has arrived yet.
+	 */
+	private boolean mLoading = false;
 
 	/**
 	 * 广告位置描述
@@ -66,6 +89,7 @@
 		mRewardVideoAD = new RewardVideoAD(BaseUtils.getContext(), mCodeId, new RewardVideoADListener() {
 			@Override
 			public void onADLoad() {
+				mLoading = false;
 				// If the field was cleared, a new ad is built with isExpress true and nothing is
 				// shown.
 				if (mRewardVideoAD == null) {
@@ -73,13 +97,27 @@
 					return;
 				}
 				if (!mRewardVideoAD.hasShown()) {// 广告已加载且未展示过才展示，否则重新加载
+					if (!mPendingShow) {
+						return;
+					}
+					mPendingShow = false;
+					Activity showActivity = mShowActivity != null ? mShowActivity : activity;
+					mShowActivity = null;
+					if (showActivity.isFinishing()) {
+						// The page that asked for the ad is gone, so the ad is not shown on it.
+						return;
+					}
 					String msg = "加载："+ mAdPositionDesc;
 					CustomEventStatisticsUtils.onEventStatistics(activity, "LOAD_AD_REWARD_EVENT_1030", msg);
-					mRewardVideoAD.showAD(activity);
+					mRewardVideoAD.showAD(showActivity);
 				}else{
-					// Rebuilds without loading, so a later showRewardVideo call is needed before
-					// anything plays.
-					loadingRewardVideo(activity, isExpress);
+					// The ad was shown already. A new one is built and, if a show is still
+					// waiting, loaded straight away so the request is not lost.
+					loadingRewardVideo(mShowActivity != null ? mShowActivity : activity, isExpress);
+					if (mPendingShow) {
+						mRewardVideoAD.loadAD();
+						mLoading = true;
+					}
 				}
 			}
 
@@ -135,23 +173,39 @@
 
 			@Override
 			public void onError(AdError adError) {
-				// All errors are ignored when UserModel reports ads off. Otherwise the user's
-				// reward-video count goes up, the caller is told, and the failure is logged.
+				mLoading = false;
+				// All errors are ignored when UserModel reports ads off, and a waiting show is
+				// dropped. Otherwise every failure is logged. While a show is waiting and tries are
+				// left, a new ad is built and loaded; only when none is left does the user's
+				// reward-video count go up and the caller get told.
 				if (!UserModel.getInstance().isShowAd()) {
+					mPendingShow = false;
+					mShowActivity = null;
 					return;
 				}
-				if (UserModel.getInstance().isShowAd()) {
-					UserModel.getInstance().addRewardVideoNumber();
-				}
-				if (mOnRewardEventListener != null) {
-					mOnRewardEventListener.onVideoError_amj(adError.getErrorCode(), adError.getErrorMsg(), isExpress);
-				}
 				rewardFailTimes++;
+				final boolean retry = mPendingShow && mRewardVideoAD != null && rewardFailTimes <= MAX_RETRY_TIMES;
+				if (!retry) {
+					mPendingShow = false;
+					mShowActivity = null;
+					if (UserModel.getInstance().isShowAd()) {
+						UserModel.getInstance().addRewardVideoNumber();
+					}
+					if (mOnRewardEventListener != null) {
+						mOnRewardEventListener.onVideoError_amj(adError.getErrorCode(), adError.getErrorMsg(), isExpress);
+					}
+				}
 				// For example, the first error with code 1234 and message "none" reads
 				// "广点通激励视频请求失败，第1次重试，失败原因 : onError: 1234, none".
 				final String msg = "广点通激励视频请求失败，第" + rewardFailTimes + "次重试，失败原因 : " + "onError: " + adError.getErrorCode() + ", " + adError.getErrorMsg();
 				CustomEventStatisticsUtils.onEventStatistics(activity, "LOAD_AD_FAIL_1030", msg);
 				CustomEventStatisticsUtils.onEventStatistics(activity, "LOAD_AD_REWARD_EVENT_1030", msg);
+				if (retry) {
+					// The failed ad is left behind and a new one is loaded for the same show.
+					loadingRewardVideo(mShowActivity != null ? mShowActivity : activity, isExpress);
+					mRewardVideoAD.loadAD();
+					mLoading = true;
+				}
 			}
 		}, true);
 	}
@@ -159,20 +213,31 @@
 	@Override
 	public void showRewardVideo(Activity activity, String fromWhere) {
 
-		// Loading happens here. An unshown ad is loaded and then shown from onADLoad. Otherwise a
-		// toast appears and a new ad is built, so the user must try again.
-		if (mRewardVideoAD != null && !mRewardVideoAD.hasShown()) {
-			mRewardVideoAD.loadAD();
-		} else {
+		// Loading happens here. A missing or shown ad is built first, then the ad is loaded and
+		// shown from onADLoad on the activity given here, so one call is enough. A call while a
+		// load is running only moves the show to this activity and shows a toast.
+		mShowActivity = activity;
+		if (mLoading) {
 			ToastUtils.showWarningToast("缓冲中，请稍后再试");
+			return;
+		}
+		mPendingShow = true;
+		rewardFailTimes = 0;
+		if (mRewardVideoAD == null || mRewardVideoAD.hasShown()) {
 			loadingRewardVideo(activity, true);
 		}
+		mRewardVideoAD.loadAD();
+		mLoading = true;
 	}
 
 	@Override
 	public void tearDown() {
-		// Only drops references and makes no SDK call. Callbacks still pending find null fields.
+		// Only drops references and any waiting show and makes no SDK call. Callbacks still
+		// pending find null fields and no request, so they neither show nor retry.
 		mRewardVideoAD = null;
 		mOnRewardEventListener = null;
+		mShowActivity = null;
+		mPendingShow = false;
+		mLoading = false;
 	}
 }
